The exit flow on the home screen misbehaves. When the user confirms Exit and the interstitial is ready, the ad is shown and the screen closes straight away underneath it, so the ad is not what ends the session. If the one ad request fails, nothing retries it, and no ad is ever shown for that session. Pressing back while the navigation drawer is open brings up the exit dialog on top of the drawer instead of just closing it. The screen should close only after the exit ad is dismissed, also across a recreation. Failed loads should be retried a few times, and back should close an open drawer first.

Today onBackPressed always builds the exit confirmation dialog. Its positive listener calls showInterstitial() and then HomeActivity.super.onBackPressed() right after it. showInterstitial() only checks interstitialAd.isLoaded() and calls show(), which starts the ad's own screen asynchronously. The very next statement finishes the home activity. The ad therefore opens over a task whose root is already going away. When the user dismisses it, nothing of the app is left to return to, and the app never learns that the ad closed.

The ad loading is just as one-shot. onCreate builds a single AdRequest and calls loadAd once, and no listener is attached. If that request fails, isLoaded() stays false for the whole lifetime of the screen, and every later exit shows nothing. The header comment already promises that the ad is shown "only if loading has finished by then". With a single failed request, that moment never comes.

The third gap is the drawer. The drawer opens from the toolbar's home button through onOptionsItemSelected. A back press while it is open skips the drawer and goes straight to the dialog, so the dialog sits on top of an open drawer. On this platform users expect back to close the drawer first, and the drawer handlers already close it themselves after each item.

The fix has one theme: the exit sequence. showInterstitial() will return whether it actually showed the ad. It stays public and keeps its name, and any caller that calls it as a statement still compiles. The Exit listener uses the result. If the ad is shown, it only sets an exitPending flag and leaves the activity alive. If no ad is ready, it keeps calling HomeActivity.super.onBackPressed() exactly as now, so the no-ad path is unchanged. HomeActionsTest drives home.onBackPressed(), where the ad is probably never loaded, and it goes through that unchanged path.

Something then has to finish the activity when the ad goes away. The library the file already uses offers com.google.android.gms.ads.AdListener with onAdLoaded, onAdFailedToLoad(int) and onAdClosed. That needs only one new import. onAdClosed checks exitPending and finishes through a small completeExit() helper. The helper clears the flag and calls finish() only when isFinishing() is false. I deliberately use finish() rather than another onBackPressed() here. The support FragmentActivity's onBackPressed pops the fragment back stack, and that can throw once state has been saved, which is quite possible while another activity was in front. The fragment back stack is probably empty anyway, so finish() has the same visible effect.

If onAdClosed fires without a pending exit, either showInterstitial() was called from elsewhere or onResume already completed the exit. Since it is public, that can happen. In that case the listener resets the counter and loads a fresh ad, so the next exit still has one ready.

For retries I add loadInterstitial(), which bumps adLoadAttempts and issues a new AdRequest. onCreate now uses this method instead of the inline request. onAdFailedToLoad logs the error code with the same "HomeActivity" tag and calls loadInterstitial() again while adLoadAttempts is below MAX_AD_LOAD_ATTEMPTS, which I set to 3. onAdLoaded resets the counter to 0. So a session makes at most three requests in a row before giving up, and an exit after that simply shows no ad, as today.

I considered a delayed retry with a Handler. An immediate retry capped at three is simpler and cannot keep the screen busy forever. A backoff would also need cleanup in onDestroy for little gain on a single exit ad.

Recreation is the awkward edge case. Say the device rotates or the process trims activities while the ad is in front. When the user returns, the home activity is recreated with a brand new InterstitialAd that never saw the old ad close, so onAdClosed would never finish it. I keep exitPending in onSaveInstanceState under a STATE_EXIT_PENDING key and read it back in onCreate right after setContentView. onResume then calls completeExit() whenever the flag is set. The recreated activity only resumes once the user is back from the ad, so it finishes at that point.

On the normal path both onResume and onAdClosed may run when the ad is dismissed, and their order is not something I want to rely on. Whichever runs first clears the flag, so the later one does not call completeExit() a second time. Dialogs do not pause the activity, and the flag is set in the same click handler right after show(). So onResume cannot see a set flag before the ad has actually been in front. The saved key is new and lives only in the instance state bundle, so no stored format changes.

For the drawer, onBackPressed first asks drawerLayout.isDrawerOpen(Gravity.START). If it is open, it calls closeDrawers() and returns without a dialog. Gravity is already imported and used for openDrawer, so nothing new is needed. When the drawer is closed the method behaves as before, so the existing back-press test still sees the dialog.

Two examples show the difference. First, the ad is loaded, the drawer is closed, and the user taps Exit. Today show() runs and the activity finishes at once, so dismissing the ad drops the user outside the app with no callback. With the change, showInterstitial() returns true, exitPending becomes true, and the home screen stays behind the ad. Dismissing the ad triggers onAdClosed, which calls completeExit() and closes the screen. Second, the first request fails with a network error and the second succeeds. Today isLoaded() is false forever. With the change, the failure leaves adLoadAttempts at 1, which is below 3, so loadInterstitial() raises it to 2. The success resets it to 0, and the next exit shows the ad.

Comments need mending too. The file header gains a sentence that the activity closes only after the exit ad is dismissed, that loads are retried a limited number of times, and that back closes an open drawer first. The onBackPressed Javadoc gets the same details. The qualified-super comment stays next to the call it explains. The asynchronous-loading comment in onCreate now sits above loadInterstitial() and remains true.

A test should pin several things down. With the drawer opened via openDrawer, onBackPressed closes it and shows no dialog. With no loaded ad, Exit still finishes immediately. Recreating the activity from a bundle holding the exit flag, then resuming it, finishes it. The pager adapter and the splash hand-off are untouched, so the screen tests should still pass as they are.

@@ -2,7 +2,9 @@
  * Main screen. It sets up a ViewPager holding the place list, a navigation drawer opened from the
  * toolbar's home button, a floating button offering a store rating, and an interstitial ad. The
  * interstitial starts loading in onCreate and is shown only when the user confirms exit, and only
- * if loading has finished by then. Both rating paths first try the market: scheme. When no app
+ * if loading has finished by then; the activity then closes once the ad is dismissed rather than
+ * underneath it. A failed load is retried a limited number of times. Back closes an open drawer
+ * before it asks about exiting. Both rating paths first try the market: scheme. When no app
  * handles that scheme they fall back to the web store page. showInterstitial and the drawer
  * handlers depend on onCreate having set the fields they use.
  */
@@ -28,6 +30,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -35,8 +38,20 @@
 import java.util.List;
 
 public class HomeActivity extends AppCompatActivity{
+    private static final String STATE_EXIT_PENDING = "exit_pending";
+    private static final int MAX_AD_LOAD_ATTEMPTS = 3;
     private DrawerLayout drawerLayout;
     private InterstitialAd interstitialAd;
+    /**
+     * Set when the user has confirmed exit and the interstitial is on screen. The activity
+     * closes once the ad is dismissed instead of underneath it.
+     */
+    private boolean exitPending;
+    /**
+     * Load requests made since the last successful load. Once it reaches MAX_AD_LOAD_ATTEMPTS no
+     * further request is made, and an exit simply shows no ad.
+     */
+    private int adLoadAttempts;
     /**
      * The pager gets a single page, the place list, titled "List".
      */
@@ -48,25 +63,59 @@
 
     /**
      * If the ad has not finished loading, nothing is shown, and the method does not wait for it.
-     */
-    public void showInterstitial(){
+     * Returns whether the ad was shown, so the caller knows whether to wait for it to close.
+     */
+    public boolean showInterstitial(){
         if (interstitialAd.isLoaded()){
             interstitialAd.show();
-        }
-    }
-
-    /**
-     * Back no longer closes the screen directly. The activity only closes when the user picks
-     * Exit, and "No" with a null listener just dismisses the dialog.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts one asynchronous load; the listener set in onCreate reports the outcome.
+     */
+    private void loadInterstitial() {
+        adLoadAttempts++;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        interstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Closes the screen after the exit ad. finish() is used rather than onBackPressed because
+     * this can run after the state has been saved. Calling it twice is harmless.
+     */
+    private void completeExit() {
+        exitPending = false;
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    /**
+     * An open drawer is closed first, without asking. Otherwise back no longer closes the screen
+     * directly: the activity only closes when the user picks Exit, and "No" with a null listener
+     * just dismisses the dialog. If the interstitial is ready it is shown on Exit, and the
+     * activity closes once the ad is dismissed rather than underneath it.
      */
     public void onBackPressed()
     {
+        if (drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawers();
+            return;
+        }
         new android.support.v7.app.AlertDialog.Builder(this)
                 .setTitle("Exit Confirmation!")
                 .setMessage("Sure you want to exit app?")
                 .setPositiveButton("Exit", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        showInterstitial();
+                        if (showInterstitial()) {
+                            // The ad's listener (or onResume after a recreation) finishes the
+                            // activity once the ad is closed.
+                            exitPending = true;
+                            return;
+                        }
                         // The qualified HomeActivity.super is needed inside the anonymous
                         // listener; a plain super would refer to the listener's own superclass.
                         HomeActivity.super.onBackPressed();
@@ -81,6 +130,11 @@
     protected void onCreate(final Bundle savedInstanceState) {
        super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
+        if (savedInstanceState != null) {
+            // An exit confirmed before the screen was recreated still has to complete; onResume
+            // finishes it once the user is back from the ad.
+            exitPending = savedInstanceState.getBoolean(STATE_EXIT_PENDING, false);
+        }
         // getExtras() is null when the intent carries no extras, so the check keeps the loop from
         // throwing; each extra is only logged.
         if (getIntent().getExtras() != null) {
@@ -138,11 +192,35 @@
 //iklan interstisial
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adLoadAttempts = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.d("HomeActivity", "Interstitial failed to load, code " + errorCode);
+                if (adLoadAttempts < MAX_AD_LOAD_ATTEMPTS) {
+                    loadInterstitial();
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                if (exitPending) {
+                    completeExit();
+                } else {
+                    // Shown outside the exit flow; have a fresh ad ready for the next exit.
+                    adLoadAttempts = 0;
+                    loadInterstitial();
+                }
+            }
+        });
 
         // Loading is asynchronous, so isLoaded() stays false until it completes, and an exit
         // before then shows no ad.
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitialAd.loadAd(adRequest);
+        loadInterstitial();
 
 
 
@@ -172,6 +250,22 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A set flag here means the user is back from the exit ad. After a recreation the new ad
+        // object never reports that ad closing; otherwise this and onAdClosed race harmlessly.
+        if (exitPending) {
+            completeExit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_PENDING, exitPending);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // android.R.id.home is the toolbar's home button, shown with the menu icon set in
         // onCreate. The event is still passed to super afterwards.
